When a video list arrives with the id of the title it belongs to, that id is lost: TmdbVideosDto only knows "results". A list fetched on its own therefore cannot be matched to its movie or show afterwards. Please keep the id, readable through getId() and null when the input has none, and write it back when the object is encoded. It should count in equality and appear in the text form. Input without an id must still decode, and encoding a list that has no id must give exactly the output it gives today.

TmdbVideosDto describes a structure with exactly one element. The descriptor is built with an element count of 1 and a single addElement call for "results", the class holds one field, and the read loop accepts index 0 and sends every other index to Key.c. Anything else a response says about the list has nowhere to go.

The piece that matters is the id. A video list requested for one title probably comes back from the service as an object with "id" next to "results", while a list embedded in a details response carries only "results". In the embedded case the parent tells which title it is. In the standalone case the id is the only link inside the payload, and this class drops it.

What happens to that key today depends on how the format is configured. A format that ignores unknown keys skips it silently, and a strict one rejects the whole input. Neither is useful, because in both cases the missing piece is that the descriptor never declares the element. So the cure belongs here and not in the format's settings.

I could leave the class alone and have each caller carry the id next to the decoded list. That works only while the caller still has the request at hand, and it is lost once the object is stored or passed on. A wrapper type with its own id would need a custom serializer to flatten the two into one JSON object. Declaring a second optional element is the smaller step and follows what the class already does for "results".

The position of the new element matters. In JSON the id may well come first, and it is tempting to declare it first too. But bit 0 of seen means "results" in the public constructor, and slot 0 of $childSerializers is the serializer of results. If I put the id at index 0, both meanings shift and anyone who calls the constructor with seen equal to 1 gets the wrong thing. I keep results at 0 and give the id index 1. JSON key order has no bearing on this, since decodeElementIndex resolves names to indices.

With two elements, bare zeros and ones scattered over the class become easy to mix up, because an index of 1 and a bit value of 1 mean different things. I name the two indices once and derive the seen bits by shifting. The descriptor still has to register its elements in that same order, so I say so in the comment beside it.

The id is an Integer, not an int, because absence is a normal state and 0 would be a poor stand-in for it. The existing two-argument constructor stays and delegates with a null id, so code that builds the object that way keeps compiling and gets an object with no id. A three-argument constructor takes the decoded id along with the list. I don't need a slot in $childSerializers for the id: that array defers building the list serializer, and IntSerializer is already a ready-made singleton.

Encoding needs the most care. Results are written when shouldEncodeElementDefault says so or when they differ from EmptyList.INSTANCE. If I copy that condition for the id, a format that writes defaults can start to emit "id": null for every embedded list, which changes output that exists today. I write the id only when it is not null. TmdbDetailsDto encodes its videos through this serializer at its index 23, so its output for a list without an id stays as it is.

On the reading side I turn the nested if into a switch over the index: -1 ends the loop, 0 reads results as now, 1 reads the id, and anything else still goes to Key.c and returns null. I read the id with decodeNullableSerializableElement, so an explicit "id": null is accepted and ends up the same as a missing key. The childSerializers array must agree with that, so its second entry is the nullable form of the integer serializer.

Take {"id":603,"results":[]} with a format that ignores unknown keys. Today the loop sees index 0 and then -1, seen ends as 1, and the text form is TmdbVideosDto(results=[]). With the new code index 1 comes first and sets seen to 2, index 0 makes it 3, getId() returns 603 and the text form is TmdbVideosDto(results=[], id=603). Encoding that object without defaults gives {"id":603}, because the empty list is still left out, and decoding that again yields an equal object.

Now take {}. Today seen stays 0 and results becomes the empty list. After the change the same happens and the id is null as well. Encoded without defaults it is {} before and after; encoded with defaults it is {"results":[]} before and after. The one visible difference is the text form, which now reads TmdbVideosDto(results=[], id=null).

Equality has to include the id, since two titles can both have an empty list and should not compare equal once we know they are different titles. I use Objects.equals because either side may be null. For the hash I add 31 times the id's hash to the list's hash, with 0 for a missing id. An object without an id then keeps the hash it has now: the empty list gives 1 in both versions, and with id 603 it gives 18694. TmdbDetailsDto folds this hash into its own, so this also keeps its value steady for embedded lists.

One consequence is worth accepting knowingly. An id that is present but is not an integer, or does not fit into 32 bits, is skipped today by a format that ignores unknown keys, and will make decoding fail afterwards. That is how a typed element normally behaves, and hiding a malformed id would bring back the silent loss this is meant to end. If encoded lists are kept or sent anywhere, it still has to be checked that a strict reader there knows the new key.

Tests should pin decoding with the id before and after "results", with "id" missing, and with "id": null. They should check that a round trip keeps 603, and that a list without an id encodes to the same text with defaults on and off, with no "id" key in it. A further case should build the object through the two-argument constructor and expect a null id, and one should assert that two empty lists with different ids are not equal.

@@ -1,16 +1,21 @@
 /*
- * Holds one list of TmdbVideoDto and converts it to and from a kotlinx.serialization format. The
- * nested $serializer reads elements by index into local variables and records in a bitmask which
- * ones arrived. It hands both to the constructor, which puts EmptyList.INSTANCE in place of a
- * missing "results" element. Encoding runs through writeSelf, which $serializer.serialize calls
- * between beginStructure and endStructure. writeSelf, deserialize and childSerializers all take
- * the list's element serializer from the same lazily filled slot of $childSerializers.
+ * Holds one list of TmdbVideoDto, plus the id of the title it belongs to when the input names one,
+ * and converts them to and from a kotlinx.serialization format. The nested $serializer reads
+ * elements by index into local variables and records in a bitmask which ones arrived. It hands
+ * all of them to the constructor, which puts EmptyList.INSTANCE in place of a missing "results"
+ * element and null in place of a missing "id". Encoding runs through writeSelf, which
+ * $serializer.serialize calls between beginStructure and endStructure. writeSelf, deserialize and
+ * childSerializers all take the serializer for results from the same lazily filled slot of
+ * $childSerializers, and use the shared IntSerializer for the id.
  */
 package com.tallerix.ott.data.remote;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,23 +36,44 @@
 public final class TmdbVideosDto {
     public static final int $stable = 8;
     public static final TmdbVideosDto.Companion Companion = new TmdbVideosDto.Companion();
+    // Element indices in the order the descriptor declares them. The bit of an element in the
+    // seen mask is 1 shifted left by its index.
+    private static final int RESULTS_INDEX = 0;
+    private static final int ID_INDEX = 1;
     /**
      * Slot 0 holds the serializer for results, and slot positions must match the element indices
-     * declared in the descriptor.
+     * declared in the descriptor. The id has no slot, because IntSerializer is a ready singleton
+     * that needs no lazy creation.
      */
     private static final Lazy[] $childSerializers;
     private final List<TmdbVideoDto> results;
+    /**
+     * Id of the title the videos belong to, or null when the input did not carry one.
+     */
+    private final Integer id;
 
     static {
         $childSerializers = new Lazy[]{Lazies.A(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 29))};
     }
 
-    // Bit 0 of seen tells whether "results" was present in the decoded input.
+    // Builds a list that is not tied to a title id.
     public TmdbVideosDto(int seen, List results) {
-        if ((seen & 1) == 0) {
+        this(seen, results, null);
+    }
+
+    // Bit 0 of seen tells whether "results" was present in the decoded input, bit 1 whether "id"
+    // was.
+    public TmdbVideosDto(int seen, List results, Integer id) {
+        if ((seen & (1 << RESULTS_INDEX)) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = results;
+        }
+
+        if ((seen & (1 << ID_INDEX)) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
         }
 
     }
@@ -60,10 +86,24 @@
         Lazy[] childSerializers = $childSerializers;
         // results is written when the format asks for default values, or when the Intrinsics.n
         // check against EmptyList.INSTANCE is false; otherwise the "results" key is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.n(self.results, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), self.results);
-        }
-
+        if (output.shouldEncodeElementDefault(serialDesc, RESULTS_INDEX) || !Intrinsics.n(self.results, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, RESULTS_INDEX, (KSerializer)childSerializers[RESULTS_INDEX].getValue(), self.results);
+        }
+
+        // A missing id is never written, not even when the format asks for default values, so a
+        // list without one encodes to "results" alone.
+        if (self.id != null) {
+            output.encodeNullableSerializableElement(serialDesc, ID_INDEX, IntSerializer.INSTANCE, self.id);
+        }
+
+    }
+
+    /**
+     * Returns the id of the title these videos belong to, or null when the input had none, as for
+     * a list embedded in a larger response that names the title itself.
+     */
+    public final Integer getId() {
+        return this.id;
     }
 
     public final List<TmdbVideoDto> getResults() {
@@ -72,13 +112,14 @@
 
     @Override
     public final String toString() {
-        return "TmdbVideosDto(results=" + this.results + ")";
+        return "TmdbVideosDto(results=" + this.results + ", id=" + this.id + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Only results feeds the hash, and it is also the only field that equals compares.
-        return this.results.hashCode();
+        // Both fields that equals compares feed the hash. A null id adds 0, which leaves the hash
+        // of results alone.
+        return this.results.hashCode() + 31 * Objects.hashCode(this.id);
     }
 
     @Override
@@ -92,7 +133,7 @@
             if (!Intrinsics.n(this.results, otherDto.results)) {
                 return false;
             } else {
-                return true;
+                return Objects.equals(this.id, otherDto.id);
             }
         }
     }
@@ -116,7 +157,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = TmdbVideosDto.getChildSerializers();
-            return new KSerializer[]{(KSerializer)childSerializers[0].getValue()};
+            // One entry per element, in index order. The id may be null, so its entry is the
+            // nullable form.
+            KSerializer resultsSerializer = (KSerializer)childSerializers[RESULTS_INDEX].getValue();
+            return new KSerializer[]{resultsSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -139,31 +183,38 @@
             int reading = 1;
             int seen = 0;
             List results = null;
+            Integer id = null;
 
             while(reading != 0) {
                 int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    // Only index 0 exists in the descriptor built below, so any other index leaves
-                    // through Key.c.
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case RESULTS_INDEX:
+                        // The current local is passed as the previous value, so a repeated
+                        // "results" element reaches the element serializer together with what was
+                        // decoded before it.
+                        results = (List)input.decodeSerializableElement(serialDesc, RESULTS_INDEX, (KSerializer)childSerializers[RESULTS_INDEX].getValue(), results);
+                        seen |= 1 << RESULTS_INDEX;
+                        break;
+                    case ID_INDEX:
+                        // An explicit null is accepted and means the same as a missing "id".
+                        id = (Integer)input.decodeNullableSerializableElement(serialDesc, ID_INDEX, IntSerializer.INSTANCE, id);
+                        seen |= 1 << ID_INDEX;
+                        break;
+                    default:
+                        // The descriptor built below has no other index, so anything else leaves
+                        // through Key.c.
                         Key.c(index);
                         return null;
-                    }
-
-                    // The current local is passed as the previous value, so a repeated "results"
-                    // element reaches the element serializer together with what was decoded before
-                    // it.
-                    results = (List)input.decodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), results);
-                    seen |= 1;
-                } else {
-                    reading = 0;
                 }
             }
 
             input.endStructure(serialDesc);
-            // With no "results" element, seen stays 0 and the constructor stores
-            // EmptyList.INSTANCE instead of the null local.
-            return new TmdbVideosDto(seen, results);
+            // With no "results" element, its bit in seen stays 0 and the constructor stores
+            // EmptyList.INSTANCE instead of the null local. Without "id" the id stays null.
+            return new TmdbVideosDto(seen, results, id);
         }
 
         @Override
@@ -175,10 +226,12 @@
             TmdbVideosDto.$serializer serializer = new TmdbVideosDto.$serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name and the last argument is the
-            // element count. Passing true to addElement marks results optional, which lets input
-            // without it decode.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbVideosDto", serializer, 1);
+            // element count. Passing true to addElement marks an element optional, which lets
+            // input without it decode. The calls must follow the order of RESULTS_INDEX and
+            // ID_INDEX.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbVideosDto", serializer, 2);
             generatedDescriptor.addElement("results", true);
+            generatedDescriptor.addElement("id", true);
             descriptor = generatedDescriptor;
         }
     }
